The subscribe screen tells the user "Topic Subscribed" the moment the button is tapped, before Firebase has done anything, so the message shows even when the subscription fails: offline, rejected by the service, or a topic name Firebase will not accept. The screen also assumes the spinner always has a selection and lets the user fire the same request again and again. The screen should report the real outcome: confirm only once the subscription has gone through, say clearly when it fails or when the chosen topic cannot be used, and not accept new taps while a request is still running.

Today the click listener reads the spinner's selected item, passes its text to FirebaseMessaging.getInstance().subscribeToTopic and then shows "Topic Subscribed" straight away. The comment right above the toast admits the problem. subscribeToTopic returns a task that finishes later, and the code drops that task. So the toast only says a request was started, and nothing tells the user when it fails. For an employee app where these topics carry notices, a false confirmation is worse than none. The user thinks they will get pushes and never does.

There are two more weak spots on the same path. The first is that spinner.getSelectedItem() returns null when the spinner has no items, so calling toString() on it throws and the screen crashes. The second is that the selected text goes to Firebase unchanged as the topic name. Firebase only accepts topic names made of letters, digits and the characters -, _, ., ~ and %, from 1 to 900 characters long. A label with a space in it will be refused. Depending on the library version that probably shows up either as a synchronous IllegalArgumentException or as a failed task. Either way the user currently sees "Topic Subscribed" or a crash.

The fix I want keeps the subscription task and reacts to its result. I attach an OnCompleteListener to the task and move the toast into a small private method, onSubscribeComplete. It shows the existing "Topic Subscribed" text only when task.isSuccessful() is true, and a message naming the topic and asking to retry otherwise. The success text stays exactly as it is, so anything that looks for it still finds it. Before the request starts I check the selected text against a precompiled Pattern holding the same character class and length limit. If it does not match, I show "Invalid topic name: " followed by the text and skip the call entirely. I am not rewriting bad names, for example by replacing spaces. The topic name is what the sending side publishes to, and quietly changing it would subscribe the device to a topic nobody sends on.

I put the hyphen last in the character class, "[a-zA-Z0-9_.~%-]{1,900}". That way it cannot be read as a range after 0-9, and the pattern means what it says.

To stop repeated taps, I keep a reference to the button in a field, buttonSubscribe, set from the same R.id.buttonSubscribe the code already uses, and I register the click listener on that field. The button is disabled just before subscribeToTopic is called and enabled again in onSubscribeComplete, whatever the outcome. The validation branches return before the button is disabled, so a rejected selection never leaves the button stuck.

I considered the activity-scoped overload of addOnCompleteListener, which detaches the listener when the activity stops. But if the user leaves and comes back while the request is still running, that listener would never fire and the button would stay disabled. So I use the plain overload. Its callback runs on the main thread, and it only touches a view and shows a toast through getApplicationContext(), which is harmless even if the activity has gone away. The listener is an anonymous inner class, like the existing click listener, and the NonNull annotation on its parameter comes from androidx.annotation, which the appcompat dependency already brings in. Only the click path needs new imports: the two task types, NonNull and java.util.regex.Pattern. Nothing in the notification channel block changes.

Two examples show the difference. Suppose the spinner shows "news" and the device is offline. Now the user sees "Topic Subscribed" at once, though nothing is subscribed. After the change the button greys out, and when the task fails the user sees "Could not subscribe to news, please try again" and the button comes back. Suppose instead the spinner shows a label such as "All Staff". Now that string goes straight to Firebase and the screen either crashes or claims success. After the change the user gets "Invalid topic name: All Staff", no request is made, and the button stays enabled.

The class's public shape does not change for callers. Another screen still starts it with an Intent on Firebaseactivity.class, and the class name and the existing spinner field are untouched. The header comment at the top of the class should also say that the result is reported only once Firebase answers, since it describes the screen's behaviour.

A test should pin down four things. The success toast appears only after a successful task, not right after the click. A failed task produces the retry message and enables the button again. A name with a space or an empty selection never reaches subscribeToTopic. A valid name such as "news" passes the pattern check unchanged.

@@ -2,7 +2,8 @@
  * Screen that sets up the app's notification channel and lets the user subscribe this device to a
  * push topic chosen from a spinner. On Android 8.0 and later it registers a high-importance
  * channel with lights and vibration, taking the id and texts from Constants. The subscribe button
- * passes the spinner's selected text to Firebase Cloud Messaging as the topic name.
+ * passes the spinner's selected text to Firebase Cloud Messaging as the topic name, after checking
+ * that it is a valid topic name, and reports success or failure only once Firebase has answered.
  */
 package net.QUAROLIA.EmeraldEmployeesApp;
 
@@ -16,17 +17,26 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.regex.Pattern;
+
 public class Firebaseactivity extends AppCompatActivity {
+        // Topic names accepted by Firebase Cloud Messaging.
+        private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
         Spinner spinner;
+        View buttonSubscribe;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.fireabaseactivity_main);
                 spinner = findViewById(R.id.spinnerTopics);
+                buttonSubscribe = findViewById(R.id.buttonSubscribe);
                 // Notification channels exist only from API 26; older versions skip this block.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         NotificationManager mNotificationManager =
@@ -57,18 +67,43 @@
      /*
         OnClick event for Button
       */
-                findViewById(R.id.buttonSubscribe).setOnClickListener(new View.OnClickListener() {
+                buttonSubscribe.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // The spinner must have a selected item; its text is used
-                                // unchanged as the topic name.
-                                String intentTopic = spinner.getSelectedItem().toString();
-                                FirebaseMessaging.getInstance().subscribeToTopic(intentTopic);
-                                // The toast appears as soon as the call is made, without waiting
-                                // for the subscription task to finish, so it shows even if the
-                                // subscription later fails.
-                                Toast.makeText(getApplicationContext(),"Topic Subscribed",Toast.LENGTH_LONG).show();
+                                Object selected = spinner.getSelectedItem();
+                                if (selected == null) {
+                                        Toast.makeText(getApplicationContext(),"Select a topic first",Toast.LENGTH_LONG).show();
+                                        return;
+                                }
+                                // The selected text is used unchanged as the topic name, so it must
+                                // already be a name that Firebase Cloud Messaging accepts.
+                                final String intentTopic = selected.toString();
+                                if (!TOPIC_NAME.matcher(intentTopic).matches()) {
+                                        Toast.makeText(getApplicationContext(),"Invalid topic name: " + intentTopic,Toast.LENGTH_LONG).show();
+                                        return;
+                                }
+                                // Block repeated taps until the request has finished.
+                                buttonSubscribe.setEnabled(false);
+                                FirebaseMessaging.getInstance().subscribeToTopic(intentTopic)
+                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                @Override
+                                                public void onComplete(@NonNull Task<Void> task) {
+                                                        onSubscribeComplete(intentTopic, task);
+                                                }
+                                        });
                         }
                 });
         }
+
+        /*
+           Reports the outcome of a subscription request once it has finished
+         */
+        private void onSubscribeComplete(String topic, Task<Void> task) {
+                buttonSubscribe.setEnabled(true);
+                if (task.isSuccessful()) {
+                        Toast.makeText(getApplicationContext(),"Topic Subscribed",Toast.LENGTH_LONG).show();
+                } else {
+                        Toast.makeText(getApplicationContext(),"Could not subscribe to " + topic + ", please try again",Toast.LENGTH_LONG).show();
+                }
+        }
 }
